The folder screen builds its MediaStore query by pasting the folder path straight into a LIKE pattern. In LIKE, "_" stands for any single character and "%" for any run of characters. A folder named with either one therefore picks up videos from other folders whose names merely look alike. For example, "My_Clips" also lists "My-Clips", and "100%" also lists "1000". Underscores are common in folder names, so users can see, and share, videos that are not in the folder they opened. The folder name should be matched literally.

Today `fetchVideosFromFolder` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `DATA like?`. The single argument is `"%"+folderPath+"/%"`. The leading and trailing percent signs are meant as wildcards: the leading one lets the folder appear anywhere in the stored path, and the trailing one accepts any file or subfolder beneath it. Everything between them is the raw folder path, built in `onCreate` from the external storage root and the `folderName` extra. SQLite reads that middle part as pattern syntax too. Any `_` or `%` inside the folder name becomes a wildcard instead of a literal character.

Take a folder named "My_Clips" on a root of /storage/emulated/0. The argument today is "%/storage/emulated/0/My_Clips/%". The underscore matches any one character, so rows with DATA "/storage/emulated/0/My-Clips/a.mp4" or "/storage/emulated/0/MyXClips/b.mp4" pass the filter. They land in `mSubArrayList` next to the real ones, and the adapter shows them.

A percent sign is worse. For a folder "100%" the argument is "%/storage/emulated/0/100%/%". The inner percent can absorb any text, so "/storage/emulated/0/1000/x.mp4" matches because the percent swallows the last "0". So does "/storage/emulated/0/100 old/y.mp4". The existing comment says sibling folders with a longer name such as "Movies2" are not matched. That holds only while the name has no wildcard characters, and for "100%" it is false.

This matters beyond display. The long-press Share action turns the row position back into a path through `mSubFolderAdapter.getURL` and hands that file to another app. A stray row means the user may send a video from a folder they never opened.

The fix belongs at the point where the pattern is built. I escape every `%`, `_` and the escape character itself in the folder path with a backslash. I also add `ESCAPE '\'` to the selection so SQLite treats those backslashes as escapes. The backslash must be escaped as well. Otherwise a literal backslash in a name would silently escape whatever follows it, and with an ESCAPE clause a trailing lone backslash would make the pattern malformed. The two outer percent signs are added after escaping, so they stay real wildcards. The meaning the comment describes is unchanged: anywhere in the path, subfolders included, no longer-named siblings.

The code suggests two other routes, and I reject both. One is to drop LIKE and compare `BUCKET_DISPLAY_NAME`, which the query already projects. That would change which rows come back: subfolder videos would disappear, and same-named buckets under other parents would appear. That is a different behaviour from what the screen does today. The other is to keep the query and filter in the while loop with a plain `contains` on `absolutePathOfVideo`. That also works, but it still pulls every falsely matching row through the cursor. It also leaves the selection saying something other than what it means. Escaping keeps the database doing the filtering and keeps the selection honest.

I put the escaping in a small private static helper next to `fetchVideosFromFolder` rather than inline. It walks the string once and prefixes a backslash before the three special characters. Nothing else in the activity needs it, and no caller sees it. `onCreate`, the label in `mTextPath` and the sort by `DATE_TAKEN DESC` are untouched.

With the change, "My_Clips" produces "%/storage/emulated/0/My\_Clips/%". Only paths containing the text "My_Clips/", in any ASCII letter case, match, so "/storage/emulated/0/My_Clips/a.mp4" and "/storage/emulated/0/My_Clips/old/c.mp4" are listed, and "My-Clips" is not. "100%" produces "%/storage/emulated/0/100\%/%", which matches "/storage/emulated/0/100%/z.mp4" but no longer "1000" or "100 old". A plain name like "Movies" contains nothing to escape. Its argument is exactly what it is today, so opening "Movies" as the folder tests do returns the same rows in the same order.

Some edge cases need care. A null `folderName` still becomes the text "null" through string concatenation, as before, and the helper never sees a null. The storage root itself contains no wildcard characters on the usual layout, but it passes through the helper anyway, which is harmless. SQLite's LIKE remains case-insensitive for ASCII letters. I leave that alone, since the shared external storage is probably case-insensitive, so differently cased names are the same folder there. The ESCAPE keyword is part of ordinary SQLite expression syntax, and the media provider should accept it in a selection. That should still be checked on a device with a recent Android version.

I also update the comment above the query to say that folder names are compared literally and that `_` and `%` are no longer wildcards. A test should create folders "My_Clips" and "My-Clips", each holding one indexed video, open "My_Clips", and assert that only its own video is listed. A second case with "100%" beside "1000" should do the same. The existing "Movies" case should keep passing unchanged.

@@ -69,8 +69,10 @@
 
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // LIKE with "%.../%" matches the folder anywhere in the path. That includes videos in its
-        // subfolders, but not in sibling folders with a longer name, such as "Movies2". Rows are
-        // sorted newest DATE_TAKEN first.
+        // subfolders, but not in sibling folders with a longer name, such as "Movies2". The folder
+        // path itself is escaped, so a "_" or "%" in a folder name is compared literally instead
+        // of acting as a wildcard ("My_Clips" does not pick up "My-Clips"); only the outer "%"
+        // signs are wildcards. Rows are sorted newest DATE_TAKEN first.
         cursor = getApplicationContext().getContentResolver().query(uri,
                 new String[] {
                         MediaStore.Video.Media.DATA,
@@ -80,8 +82,8 @@
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATA,
                 },
-                MediaStore.Video.Media.DATA + " like?",
-                new String[] {"%"+folderPath+"/%"},
+                MediaStore.Video.Media.DATA + " like? ESCAPE '\\'",
+                new String[] {"%"+escapeLikeWildcards(folderPath)+"/%"},
                 MediaStore.Video.Media.DATE_TAKEN +" DESC");
 
         // DATA is requested twice in the projection, and the data and thumb indexes both resolve
@@ -115,6 +117,21 @@
         mSubFolderRecycleView.setAdapter(mSubFolderAdapter);
     }
 
+    // In a LIKE pattern '%' matches any run of characters and '_' any single character. Each of
+    // them, and the escape character '\' itself, is prefixed with '\' so that the value is matched
+    // literally; the query declares '\' as its ESCAPE character.
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
